The About screen shows the version name and nothing else about the installation. Two builds with the same version name look identical, and anyone asking for help has to find the build number, Android version and phone model elsewhere and retype them. A long press on the version label should copy a short plain-text summary to the clipboard: version name with build number, Android release with API level, device, and language. The user should get brief on-screen confirmation showing the version and build. The label's text and the existing page links must stay as they are.

Today onCreateView reads the package info for the app's own package, takes versionName from it and writes it into appVersion as "V", the name and a trailing space. The rest of the PackageInfo object is dropped straight away. It also holds the build number, which is the one value that separates two builds sharing a version name. Nothing in this method attaches any behaviour to the label, so it can only be read and retyped.

The need is therefore mostly about keeping what is already fetched and adding the few platform values that go with it in a support conversation. Build supplies the Android release, the API level, the manufacturer and the model, and Locale supplies the language. None of this needs a new permission or a second package lookup. I lift the getPackageInfo result into a local value, use it for the label, and let the long-press listener capture the same object, so the label and the copied text cannot disagree.

One alternative is to put the build number into the label itself. That would change text that every user sees, and it would still leave the Android version and device to be typed by hand. Another is to route the gesture through ClickProxy, but onItemClick there matches a displayed string against string resources and then navigates. A copy action has no destination and no menu text, so forcing it into that when block would blur what the block is for. A listener on appVersion, set right where its text is filled, is the smaller and clearer choice.

A long press suits this better than a tap because it is the usual Android gesture for copying text, and an accidental touch does not overwrite the clipboard. The listener returns true, so the press counts as handled. The label is probably a plain TextView, and setOnLongClickListener belongs to View, so the call fits any view type. It still has to be checked that AboutLayout does not already set its own long-press listener on that label, because the new one would replace it.

For the context I use the one belonging to the pressed view instead of calling requireContext() inside the listener. The listener runs later than onCreateView, and requireContext() throws IllegalStateException once the fragment is detached. The view keeps its context for as long as it exists, so a press that arrives while the screen is closing still has something valid to work with.

Confirmation needs some care. A sentence such as "copied" would need a translated string resource, and hard-coding it in one language would look wrong to everyone else. Showing the full summary in a toast does not work either, because recent Android versions cut toast text to two lines for apps that target them, and the summary has four. So the toast shows only the version name and build number. It needs no translation, fits on one line, and lets the user see the build number without pasting anything. The line names inside the copied text stay in English on purpose, since the support side reads them.

The build number has two sources. From Android P onwards PackageInfo offers longVersionCode, and the int versionCode is deprecated. Below P only versionCode exists, so reading longVersionCode there would fail at run time. A small helper chooses by SDK_INT and returns a Long in both cases, with the deprecation warning suppressed only on that function.

Take versionName 1.4.2, build 57, on Android 13 with API level 33, manufacturer "Acme", model "X1" and language en-US. Under the present lines the label reads "V1.4.2 " and a long press triggers nothing set up here. Under the new lines the label still reads "V1.4.2 ", the toast shows "1.4.2 (57)", and the clipboard holds "App: 1.4.2 (57)", "Android: 13 (API 33)", "Device: Acme X1" and "Language: en-US", each on its own line.

Some manufacturers repeat their name in the model, so simply joining the two would give "Acme Acme X1" for a model of "Acme X1". The device line checks whether the model already starts with the manufacturer, ignoring case, and uses the model alone if it does, which gives "Device: Acme X1" again. The language comes from Locale.getDefault() at the moment of the press, not when the view is built. If the app lets users pick a language separately from the system, it should be checked that this choice also sets the default locale.

A test should pin down that the label text keeps its leading "V" and trailing space, and that a long press puts exactly four lines on the clipboard in the order above. It should run the build number on an API level below P and on one from P onwards, and cover a model both with and without the manufacturer prefix. The header comment describes what the screen does, so it gains a mention of the long press. ClickProxy keeps its name and body, so AboutLayout goes on passing item labels to onItemClick exactly as it does now.

@@ -2,15 +2,23 @@
  * About screen fragment whose view is built in code, showing the installed app version and leading
  * to brand, conditions and contact pages. onCreateView creates an AboutLayout, fills appVersion
  * and gives it a ClickProxy, which maps a label to a navigation action sent through NavManager.
+ * A long press on appVersion copies a short summary of the app build, Android version, device and
+ * language to the clipboard, so that users can paste it into a support request.
  * Each lifecycle override calls its super method first and then forwards the event to the
  * analytics fragment helper, with the screen title taken from the class annotation.
  */
 package com.valsalix.credit.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.dylanc.longan.application
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
@@ -18,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.valsalix.base.NavManager
 import com.valsalix.credit.R
+import java.util.Locale
 
 @SensorsDataFragmentTitle(title = "About_Us")
 class AboutFragment : Fragment() {
@@ -26,11 +35,15 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Flags 0 request only basic package info for this app's own package.
+        val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
         return AboutLayout(requireContext()).apply {
-            // Flags 0 request only basic package info for this app's own package; the text becomes
-            // "V" plus versionName plus a trailing space.
-            appVersion.text =
-                "V${application.packageManager.getPackageInfo(application.packageName, 0).versionName} "
+            // The text becomes "V" plus versionName plus a trailing space.
+            appVersion.text = "V${packageInfo.versionName} "
+            appVersion.setOnLongClickListener { label ->
+                copySupportDetails(label.context, packageInfo)
+                true
+            }
             clickProxy = ClickProxy()
         }
     }
@@ -65,6 +78,40 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * Copies the support details as plain text. The toast shows only the version and build number,
+     * because recent Android versions cut toast text to two lines.
+     */
+    private fun copySupportDetails(context: Context, packageInfo: PackageInfo) {
+        val version = "${packageInfo.versionName} (${buildNumber(packageInfo)})"
+        val details = listOf(
+            "App: $version",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details))
+        Toast.makeText(context, version, Toast.LENGTH_LONG).show()
+    }
+
+    // longVersionCode exists only from Android P on; older versions have just the int versionCode.
+    @Suppress("DEPRECATION")
+    private fun buildNumber(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+    // Some models already start with the manufacturer, which must not appear twice.
+    private fun deviceName(): String =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
     inner class ClickProxy {
         /**
          * Matching is by displayed text, so item must equal the string resource for the current
